Schedule mode is switched on in these tests by a plain text replace of "isRahim":false in the config fixture. If that fixture's spacing or value ever changes, the replace silently does nothing: every schedule test then runs the app in normal mode and fails later with a confusing timeout or a missing view. The same replace is also copied by hand into a second test. There is also no check that normal mode really leaves the schedule screens out. The schedule setup should fail with a clear message when the fixture cannot be switched, and normal mode should be covered too.

Today `scheduleLaunch` builds the schedule-mode config inline. It calls `StandInServer.data("config.json").replace("\"isRahim\":false", "\"isRahim\":true")` and installs the result as the answer for the config path. The comment above that call admits the weakness: the replace needs the exact text, and if the fixture's spacing changed the app would stay in normal mode. `String.replace` returns the original string unchanged when the target is absent, so nothing signals the mismatch. The helper then waits in `Host.idleUntil` for `R.id.stateful` and `R.id.recycler_streaming`. In normal mode those views probably never appear, so every schedule test would end in a wait failure named "the schedule tabs". That message points at layout or timing rather than at the fixture.

`scheduleFailureArrivingAfterTheScreenIsLeftIsDropped` repeats the same override and replace word for word. It cannot use `scheduleLaunch`, because it needs the `ActivityController` to end the lifecycle. So the fragile switch lives in two places. A fix made to only one of them would leave the other quietly broken.

What I want is one small helper that serves the fixture with the flag switched on. It first asserts that the fixture contains `"isRahim":false` in exactly the form the replace expects, and its failure message names the fixture and the flag. Both `scheduleLaunch` and the lifecycle test call it. The config host, path and status stay exactly as they are now, so the stand-in server sees the same override as before.

I also considered replacing the string and then asserting that the result differs from the input. That is equivalent, but the message is vaguer. Checking for the literal `"isRahim":false` says directly what is missing. I also thought about a more tolerant approach that parses the fixture as JSON and sets the field. The file does import `JSONObject`, but reserialising would reorder or reformat the whole config, and other tests read the same fixture untouched. Keeping the text replace and guarding it is the smaller change. It also keeps the served config byte for byte what it is today whenever the fixture is intact.

The helper is a void static method placed just before `scheduleLaunch`. It uses `assertTrue` with a message, which is already imported. `scheduleLaunch` keeps its name, return type and the wait for both tab views. Only its first statement changes, and its comment is rewritten so it no longer claims the app would silently stay in normal mode. The lifecycle test keeps its own 500 override for the schedule path right after the helper call. The order of the two overrides, config first and then schedule, stays the same. Its comment about setting things up by hand instead of through `scheduleLaunch` remains true, because it still bypasses that helper.

The second gap is coverage of the other side of the flag. Every test that runs in normal mode, such as the reminder and push tests, uses normal mode only as a backdrop. None checks that the schedule tabs are absent or that no schedule is fetched. If the app ever read the flag wrongly and showed schedule tabs regardless, the schedule tests would still pass and nothing would catch it.

So I add one test that runs on the unchanged fixture. It first asserts that the fixture holds `"isRahim":false`, which pins the assumption the helper relies on from the other direction. Then it launches through `Host.launch()`, which the push test already uses in normal mode. It waits, the same way the reminder test does, until `R.id.recycler_channels` has at least one child. At that point `findViewById(R.id.recycler_streaming)` should be null. The request log should also not mention `/broadcast/schedule.php`. The log is read with `toString().contains`, as the logo test already does for the logos path.

One edge case is whether the request log is cleared between tests. `setUp` calls `Host.server()` before every test, and the logo test's negative check on the log only makes sense if that call starts a fresh log. So this is probably safe, but the new assertion depends on it. Another is whether normal mode ever asks for the schedule lazily. I expect it does not, since the on-air tab is what consumes that answer. If it did, the test would expose a real waste of a request rather than a false failure. I deliberately do not assert anything about `R.id.tabs` or `R.id.stateful` in normal mode. I cannot be sure those ids are absent there, and the on-air list is the view that belongs to schedule mode alone.

As a worked example, take a fixture that reads `"isRahim": false` with a space. Under the present lines, `replace` leaves the text as is and the server serves normal mode. `scheduleModeShowsWhatIsOnAirAndTheScheduleChannels` then fails inside `Host.idleUntil("the schedule tabs", …)`, and the lifecycle test fails waiting for "the on-air error". Under the new lines both tests fail at once, inside the helper, with the message that config.json no longer contains `"isRahim":false`. The new normal-mode test fails at its first assertion for the same reason. With the intact fixture `"isRahim":false`, both versions serve `"isRahim":true` to the schedule tests, and every existing assertion sees the same screens.

For the new test with the intact fixture, the launch comes up with the nine-channel list the reminder test counts. `recycler_streaming` is null, and the log holds no schedule request, so the test passes. If the app wrongly entered schedule mode, `recycler_channels` would probably never fill, and the wait would fail on "the channel list". If it filled both, the null check or the log check would fail.

Finally, the file's opening comment and the class javadoc describe the suite's scope. The opening comment gets a sentence saying that the switch checks the fixture and that one test covers the unchanged fixture's normal mode. The class javadoc gets normal mode added to its summary. No existing check is dropped or loosened: the inline replace becomes a guarded replace, and the rest is new assertions.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity through Robolectric against canned server answers, with a config whose
- * isRahim flag is switched to true to put the app in schedule mode. In that mode there is an
+ * isRahim flag is switched to true to put the app in schedule mode. The switch first checks that
+ * the fixture still holds the flag as false, and one test checks that the unchanged fixture keeps
+ * the app in normal mode without the schedule tabs. In schedule mode there is an
  * on-air tab and a schedule-channel tab, and a row of the channel tab opens TimeLineActivity. The
  * reminder tests open the first drawer item and fill in its dialog, then follow the scheduled
  * alarm into ReminderService, its notification, and the PlayerActivity start that a tap on it
@@ -56,7 +58,10 @@
 
 import standin.StandInServer;
 
-/** Reminders and push-opened channels, schedule mode, a schedule channel's programmes. */
+/**
+ * Reminders and push-opened channels, schedule mode and its absence in normal mode, a schedule
+ * channel's programmes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleReminderTest {
 
@@ -70,13 +75,25 @@
         InterstitialAd.shownCount = 0;
     }
 
+    /**
+     * Serves the config.json fixture with its schedule-mode flag switched on. The switch is a
+     * plain text replace of "isRahim":false, which does nothing when that exact text is absent.
+     * The fixture is therefore checked first, so that a change in its spacing or value fails here
+     * with a message naming the flag instead of letting the app come up in normal mode.
+     */
+    private static void scheduleMode() {
+        String config = StandInServer.data("config.json");
+        assertTrue("config.json no longer contains \"isRahim\":false, so schedule mode cannot be switched on",
+                config.contains("\"isRahim\":false"));
+        StandInServer.override("config-host.example", "/tv/config.php", 200,
+                config.replace("\"isRahim\":false", "\"isRahim\":true"));
+    }
+
     /** MainActivity in schedule mode (config isRahim true), once both tabs have their views. */
     private static MainActivity scheduleLaunch() {
-        // Only the schedule-mode flag in the config.json fixture is flipped. The replace needs the
-        // exact text "isRahim":false, so if the fixture's spacing changed, the app would stay in
-        // normal mode.
-        StandInServer.override("config-host.example", "/tv/config.php", 200,
-                StandInServer.data("config.json").replace("\"isRahim\":false", "\"isRahim\":true"));
+        // Only the schedule-mode flag in the config.json fixture is flipped. scheduleMode fails the
+        // test if the fixture does not hold the flag in the form the replace expects.
+        scheduleMode();
         MainActivity main = Host.launch();
         // The wait needs both ids, because waiting for only one could hand callers a screen on
         // which the other tab's view is still null.
@@ -131,6 +148,19 @@
         RecyclerView channels = main.findViewById(R.id.recycler_view);
         assertEquals("Kanal Bir", text(channels, 0, R.id.title));
         assertEquals("Spor Beş", text(channels, 3, R.id.title));
+    }
+
+    @Test
+    public void normalModeHasNoScheduleTabsAndAsksForNoSchedule() {
+        // The unchanged fixture keeps isRahim false. This is also the text that scheduleMode
+        // replaces, so the check pins the assumption the schedule tests rest on.
+        assertTrue(StandInServer.data("config.json").contains("\"isRahim\":false"));
+        MainActivity main = Host.launch();
+        // Normal mode shows the channel list. Once it has rows, the on-air tab of schedule mode
+        // must be absent, and no schedule must have been asked for.
+        Host.idleUntil("the channel list", () -> ((RecyclerView) main.findViewById(R.id.recycler_channels)).getChildCount() > 0);
+        assertNull(main.findViewById(R.id.recycler_streaming));
+        assertFalse(StandInServer.requests().toString().contains("/broadcast/schedule.php"));
     }
 
     @Test
@@ -338,9 +368,9 @@
     @Test
     public void scheduleFailureArrivingAfterTheScreenIsLeftIsDropped() {
         // Schedule mode and a failing schedule are set up by hand instead of through
-        // scheduleLaunch, so the controller stays at hand for ending the lifecycle.
-        StandInServer.override("config-host.example", "/tv/config.php", 200,
-                StandInServer.data("config.json").replace("\"isRahim\":false", "\"isRahim\":true"));
+        // scheduleLaunch, so the controller stays at hand for ending the lifecycle. scheduleMode
+        // still guards the config switch.
+        scheduleMode();
         StandInServer.override("api.example", "/broadcast/schedule.php", 500, "");
         Robolectric.buildActivity(SplashActivity.class).setup();
         ActivityController<MainActivity> controller = Host.open(MainActivity.class, Host.nextStarted());
